The feed item, large live card and small live card factories take their feed data key only from a FeedDataHolder passed as the first extra. A list that has a FeedDataKey but no holder cannot supply it: the key is silently dropped and the view holder is built with null. Let these three factories also accept a plain FeedDataKey in that first position, so simpler lists can reuse the cards. Passing a FeedDataHolder must work exactly as today, and any other value there must still give a null key. A plain key brings no pager binder, so that stays null.

The three factories that need a feed data key all get it the same way. They check that the extras array is not empty, check that the first element is a FeedDataHolder, and call feedDataKey() on it. The local variable starts as null, and nothing else ever assigns it. The holder is therefore the only accepted carrier for the key, even though the key is the only thing the two live card factories want from it.

That is awkward for a list that knows its key but has no FeedDataHolder to offer. Passing the key directly looks reasonable, since the value is of exactly the type the view holder constructor wants, yet the instanceof test rejects it and the result is the same as passing nothing. No exception points at the mistake. Whatever the view holders do with a null key probably goes wrong some way from the call that caused it, though how they treat null still has to be checked there.

Take the large card with data = {key, pauseSubject}, where key is a FeedDataKey and pauseSubject a PublishSubject. Under the present lines data.length is 2 and data[0] is not a FeedDataHolder, so feedDataKey stays null while the subject at index 1 is picked up normally. With the new lines the same array gives feedDataKey equal to key, and the subject is read as before. With data = {holder, pauseSubject} both versions yield holder.feedDataKey().

I want the rule for index 0 in one place, because three lambdas need it and they should not drift apart. A small private static method, feedDataKeyOf, takes the extras array and returns the key or null. It carries no Dagger annotation, so it adds no binding, and being static it needs nothing from the module instance. Repeating a second instanceof branch in each lambda would also work, but it would triple a rule whose whole value is that every card follows it in the same way.

Another route is to give the bare key an index of its own after the existing extras. I reject that because the positions are already shared between factories, and a caller with only a key would have to pad the array with nulls to reach it. Index 0 already means "where the data key comes from", so widening what it accepts leaves every other position alone. The two forms are told apart by type, so no flag is needed.

The feed item factory is the one with a wrinkle, since it also takes the pager binder from the holder through bindListener(). A bare key has no binder to give, so that lookup keeps its own FeedDataHolder check and viewPagerBinder stays null when only a key arrives. This is the null the factory already passes when no holder is present, so FeedItemViewHolder receives no new kind of value there. For a holder, feedDataKey() is still called before bindListener(), once each.

The remaining edge cases keep their results. An empty array returns null before any indexing. A null first element fails both instanceof tests and gives null, as does an object of an unrelated type. The holder test comes first, so whatever qualifies as a FeedDataHolder today is still asked for its key, and if it answers null, that null is passed on. FeedAdapterFactory3 takes this module in its constructor and LiveFollowViewHolderFactory keeps it in a field; neither is affected, because the class keeps its name and its provider methods keep their signatures. Two comments do need correcting: the file header, which says index 0 is a FeedDataHolder, and the one on the feed item factory, which says the key stays null without that holder.

Tests should pin the key each of the three factories hands on for four inputs: a holder, a bare key, an empty array and an unrelated object at index 0. For the feed item factory they should also assert that a holder supplies both key and binder, while a bare key supplies the key and leaves the binder null. One case with a bare key followed by a subject at index 1 on a live card would show that the later positions are not shifted.

@@ -4,8 +4,9 @@
  * these into the Map<Integer, Provider<ViewHolderFactory>> that provideFeedAdapter passes to
  * FeedAdapter2. Every factory lambda inflates its layout through ViewInflaterHelper.createInflater
  * without attaching it to parent. Lambdas that need extras read them from the data varargs by
- * position: index 0 is a FeedDataHolder, index 1 a pause subject, and indexes 2 to 4 further
- * PublishSubjects. An absent or wrongly typed extra becomes null instead of throwing.
+ * position: index 0 is a FeedDataHolder or a plain FeedDataKey, index 1 a pause subject, and
+ * indexes 2 to 4 further PublishSubjects. An absent or wrongly typed extra becomes null instead of
+ * throwing.
  */
 package com.ss.android.ugc.live.feed.di;
 
@@ -57,9 +58,25 @@
     BannerViewHolderModule.class
 })
 public class FeedViewHolderModule2 {
+    // Resolves the data key from index 0, which carries either a FeedDataHolder or the FeedDataKey
+    // itself. An empty array, or anything else at that index, gives null.
+    private static FeedDataKey feedDataKeyOf(Object[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        final Object source = data[0];
+        if (source instanceof FeedDataHolder) {
+            return ((FeedDataHolder) source).feedDataKey();
+        }
+        if (source instanceof FeedDataKey) {
+            return (FeedDataKey) source;
+        }
+        return null;
+    }
+
     // Builds FeedItemViewHolder, the only factory here that reads all five data positions. The
-    // data key and the pager binder both come from the same FeedDataHolder at index 0, so without
-    // that holder both stay null.
+    // data key and the pager binder both come from index 0. A FeedDataHolder there supplies both,
+    // while a plain FeedDataKey supplies only the key and leaves the binder null.
     @Provides
     @IntKey(2131691421)
     @IntoMap
@@ -69,15 +86,13 @@
             // Passing false means parent only supplies layout params, and the view is returned
             // unattached.
             View view = inflater.inflate(R.layout.iec, parent, false);
-            FeedDataKey feedDataKey = null;
+            FeedDataKey feedDataKey = feedDataKeyOf(data);
             BannerSwipeRefreshLayout.ViewPagerBinder viewPagerBinder = null;
 
             // The length is checked before indexing, so a shorter array never throws. For example,
             // data = {holder} sets the key and the binder and leaves all three subjects null.
             if (data.length > 0 && data[0] instanceof FeedDataHolder) {
-                final FeedDataHolder holder = (FeedDataHolder) data[0];
-                feedDataKey = holder.feedDataKey();
-                viewPagerBinder = holder.bindListener();
+                viewPagerBinder = ((FeedDataHolder) data[0]).bindListener();
             }
             PublishSubject<Boolean> visibleSubject = null;
             // instanceof sees only the raw PublishSubject type, so the caller must put a subject
@@ -189,13 +204,9 @@
         return (parent, data) -> {
             LayoutInflater inflater = ViewInflaterHelper.createInflater(parent.getContext());
             View view = inflater.inflate(R.layout.hpg, parent, false);
-            FeedDataKey feedDataKey = null;
-            // Unlike the feed item factory, this one takes only the data key from the holder;
-            // bindListener is not read.
-            if (data.length > 0 && data[0] instanceof FeedDataHolder) {
-                final FeedDataHolder holder = (FeedDataHolder) data[0];
-                feedDataKey = holder.feedDataKey();
-            }
+            // Unlike the feed item factory, this one takes only the data key from index 0;
+            // bindListener is not read, so a plain key serves as well as a holder.
+            FeedDataKey feedDataKey = feedDataKeyOf(data);
             PublishSubject<Boolean> pauseSubject = null;
             if (data.length > 1 && data[1] instanceof PublishSubject) {
                 pauseSubject = (PublishSubject<Boolean>) data[1];
@@ -228,11 +239,7 @@
         return (parent, data) -> {
             LayoutInflater inflater = ViewInflaterHelper.createInflater(parent.getContext());
             View view = inflater.inflate(R.layout.hpi, parent, false);
-            FeedDataKey feedDataKey = null;
-            if (data.length > 0 && data[0] instanceof FeedDataHolder) {
-                final FeedDataHolder holder = (FeedDataHolder) data[0];
-                feedDataKey = holder.feedDataKey();
-            }
+            FeedDataKey feedDataKey = feedDataKeyOf(data);
             PublishSubject<Boolean> pauseSubject = null;
             if (data.length > 1 && data[1] instanceof PublishSubject) {
                 pauseSubject = (PublishSubject<Boolean>) data[1];
